The clash motion trail disappears in a single frame as soon as the body it follows goes missing or dies, because it simply stops drawing. A long glowing streak that pops out of existence looks like a rendering glitch, especially since every other clash piece fades out. When the body is lost, the trail should stay where it was recorded, shorten from its oldest end and fade out over a few ticks, then retire. If the body comes back before that, the trail should carry on following it. Trails whose body was never seen should behave as they do today.

The trail keeps a ring of up to 14 recorded points. pts[0] is the head, and it is overwritten every frame with the body's position at 55% of its height. A new sample is pushed every 0.5 time units, and in the last ten units of the effect's 30-unit life the trail shrinks instead of growing. All of this depends on a live body. The first thing render does after looking the body up is return if it is null or not alive. The recorded points stay in memory, but nothing is drawn from them. So a trail that was bright on the previous frame is gone on the next one.

From what I know of the program, the trail is spawned for the winning fighter after a decided clash. That body can die or drop out of the lookup while its trail is still running. In that case the streak vanishes abruptly. The Core avoids this kind of pop by cutting itself and letting cutFade ramp it down over fadeOut. The trail has no equivalent path for losing its body.

What I want is a drain. While the body is missing or dead, the stored points stay where they are. Every 0.5 time units, on the same cadence as normal sampling, the oldest point is dropped, down to a single point. A separate factor scales the whole line's alpha and falls linearly from 1 at the moment of loss to 0 after a fixed drain time. I pick six units for that drain time and keep it in a named constant next to N. When the drain completes, the effect is cut so it does not sit out the rest of its life drawing nothing.

I looked at calling cut(c.time) the moment the body is lost and leaning on the existing cutFade. It would reuse the existing machinery and fade over the four units of fadeOut. The problem is that a cut is probably final. Today a body that is missing for one frame, for example because of a lookup hiccup, only skips that frame, and the trail resumes afterwards. Cutting on the first lost frame would kill the trail in that transient case, which is worse than the current behaviour. So I track the loss myself. A lostAt field is NaN while the body is followed and holds the time of the first lost frame otherwise. cut is only called once the drain is complete. I follow the same pattern as Core.dead: an override of dead that checks the condition, guards with isCut, calls cut(c.time) and returns super.dead(c).

The drawing code needs the body in two places: the head position for the final flare and b.height for the width scale. The head position is already stored in pts[0], so the flare can read from there. For the width I add a lastScale field. It is refreshed from b.height / 1.8 on every followed frame, so a draining trail keeps the width it had. The initial value of 1.0 is never used for drawing, because points only exist after the body has been seen at least once, and that sets lastScale.

To avoid writing the drawing twice, I move everything after the head overwrite into a private drawLine method. That covers the count check, the first-person self check, the 0.6 minimum path length, the trimmed copy of the point list, both trails and the flare. The method takes a keep factor that multiplies the alpha and a flag that says whether to draw the head glow. The followed path calls it with 1.0 and true. The lost path calls it with the drain factor and false, because a glow floating where the body used to be would suggest the body is still there.

The alpha expression becomes the old clamp01 of 1 − age/life multiplied by keep, then cast to float and multiplied by cutFade. With keep at 1.0 the product is exactly the old double, so the followed path draws the same values as now. The flare moves from hx, hy, hz to pts[0], but those are the same numbers, because pts[0] is assigned from them just before the call.

There are several edge cases. If the body is missing before anything was ever recorded, count is 0, and I return exactly as today without setting lostAt. Such a trail is never drain-cut, and it behaves as it does now. If the body returns mid-drain, lostAt is reset to NaN, lastScale is refreshed and normal sampling resumes with however many points survived. The alpha jumps back to its undrained value. The head then jumps from its stale spot to the body, which the current code already does after a gap, because it also left the points in place. A dead but non-null body is treated the same as a missing one. I do not keep following its position, since the class already treats a dead body as one that is not followed.

The first-person self check sits inside drawLine, so your own trail stays hidden while it drains, just as it is hidden while followed. The drain shrink stops at one point, like the existing tail-out branch, and drawLine returns when count is below 2. A trail that drains down to one point simply stops drawing before its alpha reaches zero, which is fine.

There is an ordering question between dead and render within a frame. If the body reappears on exactly the frame where the drain time has elapsed, dead may cut before render clears lostAt. The trail then fades out through cutFade instead of resuming. That is acceptable this late into a drain, when the line is already nearly invisible. A body that returns after a completed drain does not revive the trail, because the effect has been cut.

Here is a concrete case. A trail has 14 points and its last sample was at time 99.8, and the body disappears at 100. Under the present lines nothing is drawn from 100 onward. Under the new lines the full trail is drawn at 100 with keep 1. At the first frame at or after 100.3, count drops to 13. At 103 keep is 0.5, so the white core trail draws at half its usual 0.85 share of the alpha. Points keep dropping roughly every half unit. By 106 keep is 0, and dead cuts the effect.

In a second case the body is missing for a single frame at 50.0 and found again at 50.016, with the last sample at 49.9. Both lost-branch checks fall short: 50.0 − 49.9 is below 0.5. So no point is dropped, lostAt is set and then cleared, and keep on that frame is 1. The trail looks the same as before the hiccup, except that on the lost frame it is still drawn instead of skipped.

The class Javadoc currently says a missing or dead body draws nothing, which becomes false, so I rewrite it to describe the drain. The comment on the early return is replaced by one on the new branch, and the comment on the alpha line mentions the keep factor. The constructor, the fadeOut of 4.0, the anchor and distSq stay as they are. distSq still reads pts[0], which remains valid while draining.

A test should pin down several things. A trail whose body is never found draws nothing and is never cut early. After loss, drawLine is called with keep equal to 1 − elapsed/6 and no glow. count falls by one per 0.5 units and never below 1. dead returns the cut path once six units have passed since the loss. Finally, a body found again before then clears the loss and resumes sampling with glow and full alpha.

@@ -551,10 +551,18 @@
 
     /**
      * Motion trail behind a body, sampled every half tick. During its last ten ticks it stops
-     * growing and shrinks back; a missing or dead body draws nothing.
+     * growing and shrinks back. When the body goes missing or dies the trail is not dropped at
+     * once: the recorded points stay where they were, lose one point from the oldest end every
+     * half tick and fade out over {@link #DRAIN} ticks, after which the effect is cut. A body
+     * that comes back before then is followed again.
      */
     public static final class Trail extends Effect3D {
         private static final int N = 14;
+        /**
+         * Time over which a trail whose body was lost fades to nothing; halfway through it the
+         * trail is drawn at half its normal alpha.
+         */
+        private static final double DRAIN = 6.0;
         private final int target;
         private final int color;
         /**
@@ -566,6 +574,15 @@
          */
         private int count;
         private double lastSample = -1;
+        /**
+         * Time at which the body was first found missing or dead, or NaN while it is being
+         * followed. A body that comes back clears it again.
+         */
+        private double lostAt = Double.NaN;
+        /**
+         * Size factor from the last frame the body was seen, so a draining trail keeps its width.
+         */
+        private double lastScale = 1.0;
 
         public Trail(double start, int target, int color) {
             super(start, 30.0);
@@ -580,11 +597,33 @@
             return count > 0 ? c.distSq(pts[0][0], pts[0][1], pts[0][2]) : 0.0;
         }
 
+        /**
+         * Once a lost body's trail has fully drained it is cut, so it does not linger until the
+         * end of its life drawing nothing. As in Core, the isCut guard calls cut only once.
+         */
+        @Override public boolean dead(Ctx c) {
+            if (!Double.isNaN(lostAt) && c.time - lostAt >= DRAIN && !isCut()) cut(c.time);
+            return super.dead(c);
+        }
+
         @Override public void render(Ctx c, double age) {
             Body b = c.body(target);
-            // Nothing is sampled while the body is missing or dead, so the stored points stay
-            // where they were.
-            if (b == null || !b.alive) return;
+            if (b == null || !b.alive) {
+                // Nothing is sampled while the body is missing or dead, so the stored points stay
+                // where they were; instead the oldest point is dropped every 0.5 time units, down
+                // to 1, and the whole line fades linearly from the moment the body was lost.
+                if (count == 0) return;   // never seen: nothing to drain
+                if (Double.isNaN(lostAt)) lostAt = c.time;
+                if (c.time - lastSample >= 0.5) {
+                    if (count > 1) count--;
+                    lastSample = c.time;
+                }
+                drawLine(c, age, Draw3D.clamp01(1.0 - (c.time - lostAt) / DRAIN), false);
+                return;
+            }
+            // The body is followed again; a drain that had begun stops here.
+            lostAt = Double.NaN;
+            lastScale = b.height / 1.8;
             double hx = b.x, hy = b.y + b.height * 0.55, hz = b.z;
             // A new sample is taken every 0.5 time units, and always on the first frame drawn.
             if (count == 0 || c.time - lastSample >= 0.5) {
@@ -606,6 +645,15 @@
             pts[0][0] = hx;
             pts[0][1] = hy;
             pts[0][2] = hz;
+            drawLine(c, age, 1.0, true);
+        }
+
+        /**
+         * Draws the stored points. keep scales the alpha: 1 while the body is followed, falling
+         * to 0 while the trail drains. glow adds the flare at the head, which is only wanted while
+         * the head is still on the body.
+         */
+        private void drawLine(Ctx c, double age, double keep, boolean glow) {
             if (count < 2) return;
             // Your own trail is hidden in first person.
             if (c.self == target && c.firstPerson) return;
@@ -621,13 +669,14 @@
             // The copy shares the point arrays and only trims the list to count entries.
             double[][] line = new double[count][];
             System.arraycopy(pts, 0, line, 0, count);
-            // Alpha falls linearly over the whole life and is further reduced by the cut fade.
-            float a = (float) Draw3D.clamp01(1.0 - age / life) * cutFade(c);
-            double scale = b.height / 1.8;
+            // Alpha falls linearly over the whole life, is scaled by keep and is further reduced
+            // by the cut fade.
+            float a = (float) (Draw3D.clamp01(1.0 - age / life) * keep) * cutFade(c);
+            double scale = lastScale;
             Draw3D.trail(c, c.add, line, 0.95 * scale, Pal.light(color, 0.2f), a * 0.5f);
             Draw3D.trail(c, c.add, line, 0.32 * scale, 0xFFFFFF, a * 0.85f);
-            // Glow at the body's current position.
-            Draw3D.flare(c, c.add, hx, hy, hz, 0.9 * scale, color, a * 0.4f);
+            // Glow at the body's current position, which the head holds this frame.
+            if (glow) Draw3D.flare(c, c.add, pts[0][0], pts[0][1], pts[0][2], 0.9 * scale, color, a * 0.4f);
         }
     }
 }
